In the "my tasks" list, the second action button on each row decides where a click goes by reading back the text it currently shows and comparing it with three hard-coded Chinese strings. Whether the button is shown, what it says and what it does are worked out in three separate places: the default label, the state switch, and a later ismytask check. Rewording or translating a label would silently stop the button working. The button's visibility, label and click target should all follow from the task's state and ownership. Every state should behave exactly as it does today.

Right now convert handles tvbtnReviewed in three steps. First it sets the label to 审核任务 and makes the button visible, as a reset for recycled rows. Then the state switch hides the button for states 1, 4 and 7. The same switch relabels it 修改任务 for state 0 and 申请退款 for state 5, and leaves 审核任务 in place for 2, 3, 6 and any state outside 0 to 7. After the remaining fields are filled, a final check hides the button again when getIsmytask() is 0.

The click listener does not remember any of that. At click time it pulls the TextView out of the holder, reads its text, and runs three equals checks against the same literals. 修改任务 opens TaskPushActivity, 审核任务 opens TaskAuditActivity, and 申请退款 shows a toast. The comments already warn about this: changing any label string changes which screen the button opens, and any other label does nothing.

That coupling is the weakness I want to remove. The label is display text, but it is also the only record of what the button means. A copy edit, a translation, or moving these strings into resources would leave the button showing something that none of the equals checks match, and clicks would do nothing. The decision is also spread out, so to know what a given task's button does you have to trace the default line, the state switch and the ismytask check in order. The ismytask rule only works because it happens to run after the switch.

The fix is to make one decision per bind and derive the label, the visibility and the click action from it. I add four private int constants for the possible actions: none, edit, audit and refund. A private static reviewedAction(MainTask) returns one of them, and a private static reviewedLabel(int) maps an action to its text. convert calls reviewedAction once and keeps the result in a final local. It sets visibility to whether the action is anything but none, and sets the label only when the button will be shown. The listener captures that local and switches on it, so it never reads the view.

Inside reviewedAction, ownership comes first: getIsmytask() == 0 returns none straight away. This replaces the ordering trick of hiding the button after the switch. Then the state switch returns edit for 0, none for 1, 4 and 7, refund for 5, and audit as the default. The default matters. Today a state outside 0 to 7 falls through the switch with the 审核任务 label and visible button from the reset line, and a click opens the audit screen. Keeping audit as the default preserves that for unknown states as well as for 2, 3 and 6.

I considered a smaller change: keep the label-reading listener and move the three strings into shared constants, so the setText calls and the equals checks at least use the same values. That still leaves the click behaviour depending on what a TextView holds at click time. It also leaves the three-step visibility logic in place and only hides the fragility. Switching on the state directly inside the listener was another option, but it would repeat the state-to-action mapping in two places, once for the label and once for the click. One function that returns the action keeps the mapping in a single spot.

The state switch then only handles tvtaskState and tvbtndoTask. Every tvbtnReviewed line comes out of cases 0, 1, 4, 5 and 7. The switch keeps its current gap for states outside 0 to 7: tvtaskState and tvbtndoTask still keep whatever the recycled row showed. That is a separate matter from the button, and I leave it alone so this change does not alter what those fields display.

Take state 5 with ismytask 1 as an example. Today the reset gives 审核任务, the switch overwrites it with 申请退款, the ismytask check does nothing, and a click reads 申请退款 and shows the 申请退款 toast. With the new code, reviewedAction returns refund, the button is visible with reviewedLabel giving 申请退款, and the listener's refund case shows the same toast. Now take state 2 with ismytask 1. Both versions show a visible 审核任务 button that opens TaskAuditActivity with item.getId().

One case works differently inside. For state 0 with ismytask 0, today the button is first labelled 修改任务 and then hidden by the last check. Under the new code reviewedAction returns none, so the button is hidden and its label is not written, leaving whatever text the recycled view held. The user sees nothing different, because setVisible(false) in BaseViewHolder makes the view invisible and an invisible view takes no clicks. That was already true of the hidden 修改任务 button today. The listener's none case does nothing anyway, so even a stray click could not navigate.

reviewedLabel returns 审核任务 for its default branch, which in practice only covers the audit action because convert never calls it for none. I still give it a real string rather than null, so no caller can end up passing null to setText. The edit and audit cases in the listener keep the same calls as before: CommonUtil.toActivity with the activity's createIntent and item.getId(). The refund case keeps the same showShortToast text. I move the comment about both screens receiving the task's id into the edit case so it stays next to the code it describes.

The tvbtndoTask listener is untouched. It still opens TaskSmallActivity with mode 0 for every state. The file header and the inline comments that describe the label being read back become false, so I rewrite them. The header now says that the button's label, visibility and target come from one decision made from state and ismytask. Since the listener no longer casts a view to TextView, the TextView import is unused and I drop it.

Nothing public changes. The constructor still takes a List<MainTask>, so TaskMainMineActivity builds the adapter exactly as before. The new constants and helpers are private to the adapter, and no other file can depend on them.

A test should pin down the mapping in reviewedAction for every state from 0 to 7, plus one value outside that range, under both ismytask values. With ismytask 0 it must always give none. With ismytask 1 it must give edit for 0, none for 1, 4 and 7, refund for 5, and audit for everything else. A binding test, probably under Robolectric, should check that the visible label matches reviewedLabel for the chosen action. It should also check that clicking the button sends the expected intent, or shows the toast, even after the label text is changed by hand. The second check is what proves the click no longer reads the view.

Finally, the recycling reset still holds under the new shape. Every bind sets the button's visibility explicitly. Every visible button gets its label written in the same bind. Every bind installs a fresh listener capturing that bind's action. So a reused row can no longer carry over another task's label or destination.

@@ -1,17 +1,17 @@
 /*
  * Binds each MainTask to a row of fragment_taskmainmine_item through BaseQuickAdapter, which calls
- * convert for each row it binds. convert sets the type icon and label first, then the state text
- * and the label and visibility of the tvbtnReviewed button, then the owner, money, id, distance,
- * progress and remaining-time fields, and finally the two click listeners. The tvbtnReviewed
- * listener reads back the label these steps left on screen to choose between TaskPushActivity,
- * TaskAuditActivity or a toast. The tvbtndoTask listener opens TaskSmallActivity with mode 0
- * whatever the state.
+ * convert for each row it binds. convert sets the type icon and label first, then decides from the
+ * task's state and ismytask what the tvbtnReviewed button offers and sets its label and visibility
+ * from that one decision, then the state text, the owner, money, id, distance, progress and
+ * remaining-time fields, and finally the two click listeners. The tvbtnReviewed listener acts on
+ * the same decision to choose between TaskPushActivity, TaskAuditActivity or a toast, so its label
+ * is display text only. The tvbtndoTask listener opens TaskSmallActivity with mode 0 whatever the
+ * state.
  */
 package com.cyremex.weareouting.adapter;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class TaskMainmineAdapter extends BaseQuickAdapter<MainTask, BaseViewHolder> {
+    // What the tvbtnReviewed button offers for a task, decided once per bind by reviewedAction.
+    private static final int REVIEWED_NONE = 0;
+    private static final int REVIEWED_EDIT = 1;
+    private static final int REVIEWED_AUDIT = 2;
+    private static final int REVIEWED_REFUND = 3;
+
     public TaskMainmineAdapter(List<MainTask> data) {
         // Each row is inflated from fragment_taskmainmine_item, so every view id written in
         // convert is looked up in that layout; the list passed in becomes the adapter's data.
@@ -49,21 +55,21 @@
                helper.setText(R.id.tvtaskType,"内容转发");
                break;
        }
-       // The tvbtnReviewed label doubles as the click action below. Changing any of these strings
-       // also changes which screen the button opens.
-       // A reused row starts again from the button a new row shows, so no state keeps another task's.
-       helper.setText(R.id.tvbtnReviewed,"审核任务").setVisible(R.id.tvbtnReviewed,true);
-       // States 1, 4 and 7 hide tvbtnReviewed, 0 relabels it 修改任务 and 5 relabels it 申请退款, while 2,
-       // 3 and 6 keep the default 审核任务 set just above; a state outside 0 to 7 leaves tvtaskState
-       // and tvbtndoTask as the recycled row had them.
+       // The tvbtnReviewed label, its visibility and its click action all come from one decision
+       // made from the task's state and ismytask, so the label is display text only. Every bind sets
+       // the visibility and, when shown, the label, so a reused row keeps nothing of another task's.
+       final int reviewedAction = reviewedAction(item);
+       helper.setVisible(R.id.tvbtnReviewed, reviewedAction != REVIEWED_NONE);
+       if (reviewedAction != REVIEWED_NONE) {
+           helper.setText(R.id.tvbtnReviewed, reviewedLabel(reviewedAction));
+       }
+       // A state outside 0 to 7 leaves tvtaskState and tvbtndoTask as the recycled row had them.
        switch (item.getTaskState()){
            case 0:
                helper.setText(R.id.tvtaskState,"任务创建");
-               helper.setText(R.id.tvbtnReviewed,"修改任务");
                helper.setText(R.id.tvbtndoTask,"查看任务");
                break;
            case 1:
-               helper.setVisible(R.id.tvbtnReviewed,false);
                helper.setText(R.id.tvtaskState,"已托管赏金,等待运营部们审核");
                helper.setText(R.id.tvbtndoTask,"查看任务");
                break;
@@ -76,12 +82,10 @@
                helper.setText(R.id.tvbtndoTask,"查看任务");
                break;
            case 4:
-               helper.setVisible(R.id.tvbtnReviewed,false);
                helper.setText(R.id.tvtaskState,"已完成");
                helper.setText(R.id.tvbtndoTask,"查看任务");
                break;
            case 5:
-               helper.setText(R.id.tvbtnReviewed,"申请退款");
                helper.setText(R.id.tvtaskState,"(已过期)");
                helper.setText(R.id.tvbtndoTask,"查看任务");
                break;
@@ -90,7 +94,6 @@
                helper.setText(R.id.tvbtndoTask,"查看任务");
                break;
             case 7:
-                helper.setVisible(R.id.tvbtnReviewed,false);
                 helper.setText(R.id.tvtaskState,"(已经退款)");
                 helper.setText(R.id.tvbtndoTask,"查看任务");
                 break;
@@ -112,27 +115,22 @@
         // Total and finished counts fill the template, e.g. 10 and 3 give 共10个 已经完成3个.
         helper.setText(R.id.tvtaskInfo,String.format("共%s个 已经完成%s个",item.getTaskTotal(),item.getTaskfinishtotal()));
         helper.setText(R.id.tvlastTime,String.format("%s",item.getSurplustime()));
-        // This runs after the state switch, so a task with ismytask 0 hides tvbtnReviewed whatever
-        // label or visibility its state set.
-        if(item.getIsmytask()==0){
-            helper.setVisible(R.id.tvbtnReviewed,false);
-        }
-        // The listener is set again on every bind and branches on the label at click time, not on
-        // the state, so the three checks below must match the strings set above; any other label
-        // does nothing.
+        // The listener is set again on every bind and branches on the action decided above for
+        // this task, so the label text plays no part in where a click goes; no action does nothing.
         helper.setOnClickListener(R.id.tvbtnReviewed, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = ((TextView)(helper.getView(R.id.tvbtnReviewed))).getText().toString();
-                if(msg.equals("修改任务")){
-                    // The edit screen and the audit screen below both receive this task's id.
-                    CommonUtil.toActivity((Activity)mContext, TaskPushActivity.createIntent(mContext,item.getId()));
-                }
-                if(msg.equals("审核任务")){
-                    CommonUtil.toActivity((Activity)mContext, TaskAuditActivity.createIntent(mContext,item.getId()));
-                }
-                if(msg.equals("申请退款")){
-                    CommonUtil.showShortToast(mContext,"申请退款");
+                switch (reviewedAction){
+                    case REVIEWED_EDIT:
+                        // The edit screen and the audit screen below both receive this task's id.
+                        CommonUtil.toActivity((Activity)mContext, TaskPushActivity.createIntent(mContext,item.getId()));
+                        break;
+                    case REVIEWED_AUDIT:
+                        CommonUtil.toActivity((Activity)mContext, TaskAuditActivity.createIntent(mContext,item.getId()));
+                        break;
+                    case REVIEWED_REFUND:
+                        CommonUtil.showShortToast(mContext,"申请退款");
+                        break;
                 }
             }
         });
@@ -146,4 +144,37 @@
         });
     }
 
+    // Decides what tvbtnReviewed offers for a task: nothing for a task that is not the user's own
+    // (ismytask 0) or for states 1, 4 and 7, editing for state 0, a refund for state 5, and the
+    // audit screen for 2, 3, 6 and any state outside 0 to 7, as the button's default has been.
+    private static int reviewedAction(MainTask item) {
+        if (item.getIsmytask() == 0) {
+            return REVIEWED_NONE;
+        }
+        switch (item.getTaskState()){
+            case 0:
+                return REVIEWED_EDIT;
+            case 1:
+            case 4:
+            case 7:
+                return REVIEWED_NONE;
+            case 5:
+                return REVIEWED_REFUND;
+            default:
+                return REVIEWED_AUDIT;
+        }
+    }
+
+    // The text tvbtnReviewed shows for an action; it is display text only and no click reads it.
+    private static String reviewedLabel(int action) {
+        switch (action){
+            case REVIEWED_EDIT:
+                return "修改任务";
+            case REVIEWED_REFUND:
+                return "申请退款";
+            default:
+                return "审核任务";
+        }
+    }
+
 }
